Every call to startLoading recomputes the retry delay from scratch with a floating-point power of retryBase, even though retryBase and maxRetryDegree only change when a new server configuration is applied. startLoading runs for every load request and every retry, so this repeated computation sits on the busiest path of the controller. The delays should be worked out once per configuration and simply looked up when a run is scheduled. Every delay must stay exactly as it is today, including for unusual server values and for limits changed directly on the controller.

Today startLoading clamps the attempt counter with Math.min(attempt.get(), maxRetryDegree), copies retryBase into a local and computes the delay as (long) (Math.pow(i2, i) * 1000.0). The only inputs to that formula are retryBase, maxRetryDegree and the current attempt. The first two are set in applyConfiguration, either from the server values or from the defaults 2 and 5. The clamped degree only moves between a small set of degrees, from 0 up to maxRetryDegree. So the same handful of powers is recomputed on every run, even though the set of possible results is fixed as soon as the configuration is read.

startLoading is the entry point for every load. The controller calls it after a failure through logFailure, and in the wider program DynamicNetwork resets attempt to 0 and calls controller.startLoading() for each new request. The loader increments attempt on each retry. Math.pow is a general transcendental routine and the double multiply and cast come on top of it. None of that is needed when the answer for each degree is already known.

The fix I want is to tabulate the delays when the configuration is applied. The controller then keeps a long array indexed by retry degree, and each run reads one element. With the defaults that array holds 1000, 2000, 4000, 8000, 16000 and 32000.

The main rule is that no delay may change. The cheapest way to guarantee that is to fill the table with exactly the same expression the current code uses, (long) (Math.pow(base, degree) * 1000.0). I will put that expression in one small static helper that both the table builder and the fallback path call. I considered filling the table by repeated integer or double multiplication, which looks cheaper. For large bases and degrees, though, repeated double multiplication can round differently from Math.pow, and integer multiplication overflows where the current cast saturates. Since the table is built only once per configuration, using Math.pow there costs nothing that matters, and it keeps the values identical by construction.

The server values are unsigned 32-bit numbers that arrive as Java ints, so both limits can be odd. maxRetryDegree can be very large. A value such as 1000000 must not make the controller allocate a million-entry array. So the table only covers degrees 0 to min(maxRetryDegree, 31), which is 32 entries at most, and any higher degree goes to the helper directly. maxRetryDegree can also be negative when the server sends a value above the int range. Then Math.min gives a negative degree and the current code computes a fractional power. For example, degree -1 with base 2 gives 0.5 * 1000, so 500 ms. A negative limit therefore gives an empty table, and the lookup sends any degree outside the table's bounds to the same helper, so 500 ms stays 500 ms. Negative or zero retry bases need no special case, because the helper uses the same formula as before.

retryBase and maxRetryDegree are public, non-final fields. In the wider program other classes read the controller's public fields freely. Nothing I know of writes these two, but I cannot rule it out. If someone assigns retryBase directly after construction, a table built in applyConfiguration would give the wrong delay, while today the new value takes effect on the next run. To keep that behaviour, the table records the base and maximum degree it was built from. The lookup compares them with the live fields and rebuilds the table when they differ. The check is two int comparisons, so it costs far less than what it replaces.

Ordering matters. applyConfiguration runs inside the constructor, and the table fields have initializers. Java runs field initializers before the constructor body, so the empty array and the -1 marker already exist when applyConfiguration first builds the table. The rebuild call must come after both retryBase and maxRetryDegree are assigned. I will place it right after the maxRetryDegree line, because retryBase is assigned just before it.

On threads, the current code already reads these plain, non-volatile fields from whichever thread calls startLoading, so it gives no stronger guarantee than the new code. The table reference is swapped in one assignment, and a lookup reads it into a local before indexing. A concurrent applyConfiguration can at worst pair an index with a table built from different limits. That is the same kind of mixed read the present code could make between retryBase and maxRetryDegree. It never throws, because the index is checked against the length of the array actually read.

Two worked cases. With retryBase 2, maxRetryDegree 5 and attempt 3, the current code computes Math.pow(2, 3) * 1000.0 = 8000. The new code reads table[3], which was filled with that same expression, so it also gives 8000. At attempt 7 the degree clamps to 5 either way, and the answer is 32000 from the table. With maxRetryDegree 100, the table holds degrees 0 to 31. Attempt 40 clamps to degree 40, which lies past the table, so the helper computes 2^40 * 1000 = 1099511627776000, the same as now.

Some comments need updating. The class header should say that applyConfiguration tabulates the backoff delays and that startLoading looks the delay up. The constructor comment explaining why applyConfiguration must run after adUnits exists should also mention that it builds the table. In startLoading, the comment about the exponential backoff formula stays correct but should note where the value comes from. The example comment there remains true word for word, because the numbers do not change.

The public surface stays the same. configId, retryBase, maxRetryDegree, cacheSize, refreshTimeout, the flags and attempt keep their names and types. The new members are private. Callers that set attempt, check loading or call startLoading get exactly what they get now. The loader is built with the same arguments, and the scheduling-failure branch is untouched.

A test should pin down that the delay scheduled for each degree equals (long) (Math.pow(retryBase, degree) * 1000.0). It should cover every degree in the table, degrees past the 31 bound with a large maxRetryDegree, and a negative maxRetryDegree, which should give 500 ms with base 2. It should also assign retryBase directly after construction and confirm that the next startLoading uses the new base. A repeat call with an unchanged configuration should produce the same delays as the first.

I leave the ad unit sort and the LoadState allocation alone. Sorting happens once per configuration, not per run. A fresh LoadState per run is deliberate, as the comment in startLoading says, so that each loader starts with its own unset flag. The only per-run cost that does not need to be paid again is the power computation, and that is what the table removes.

@@ -2,8 +2,10 @@
  * Holds the waterfall settings for one ad format, taken from a server Configuration, and starts
  * loading runs with them. applyConfiguration copies the id, sorts the ad units into the shared
  * queue, reads the refresh URL and server params, and fills the numeric limits, using defaults for
- * any that are absent. startLoading builds a new DynamicWaterfallLoader from these values and a
- * new LoadState, then schedules it on the TaskScheduler after a backoff delay. If scheduling
+ * any that are absent, and tabulates the backoff delay for the retry degrees those limits allow,
+ * up to a fixed bound. startLoading builds a new DynamicWaterfallLoader from these values and a
+ * new LoadState, then schedules it on the TaskScheduler after a backoff delay looked up in that
+ * table, or computed directly for degrees outside it. If scheduling
  * fails, it logs the failure, drops the loader and clears the loading flag. logFailure logs a
  * record carrying its message and then calls startLoading.
  */
@@ -66,6 +68,17 @@
     public static final io.bidmachine.util.taskmanager.coroutine.com3_2 dispatcher = new io.bidmachine.util.taskmanager.coroutine.com3_2();
     public String refreshUrl;
     public long refreshTimeout;
+
+    // Degrees above this bound are not tabulated; their delays are computed directly when needed,
+    // so a very large maxRetryDegree from the server does not allocate a large table.
+    private static final int MAX_TABULATED_DEGREE = 31;
+    // Backoff delays in milliseconds indexed by retry degree, built once per configuration so that
+    // startLoading does not recompute the power on every run.
+    private long[] backoffDelaysMs = new long[0];
+    // The retry base and maximum retry degree that backoffDelaysMs was built from. The limits are
+    // public fields, so the table is rebuilt whenever they no longer match.
+    private int backoffTableBase;
+    private int backoffTableMaxDegree = -1;
 
 
     public WaterfallController(Context context,
@@ -94,7 +107,7 @@
         requesting = new AtomicBoolean(false);
         attempt = new AtomicInteger(0);
         // This must run after adUnits is created, because applyConfiguration clears and refills
-        // that list.
+        // that list and builds the backoff table from the limits it reads.
         applyConfiguration(waterfallConfiguration);
     }
 
@@ -141,11 +154,47 @@
 
         maxRetryDegree =  (maxRetryDegreeValue == null) ? 5 : maxRetryDegreeValue.getValue();
 
+        // retryBase and maxRetryDegree are both settled here, so the delays for this configuration
+        // are tabulated once instead of on every startLoading.
+        rebuildBackoffTable();
+
         UInt64Value refreshTimeoutValue = configuration.hasRefreshTimeout() ? configuration.getRefreshTimeout() : null;
         refreshTimeout = (refreshTimeoutValue == null) ? 10000L : refreshTimeoutValue.getValue();
 
         // serverParams is reset to null when the configuration has none, unlike refreshUrl.
         serverParams = configuration.hasServerParams() ? configuration.getServerParams() : null;
+    }
+
+    private void rebuildBackoffTable() {
+        int base = retryBase;
+        int maxDegree = maxRetryDegree;
+        // A negative maximum degree leaves nothing to tabulate; those delays are computed directly.
+        int size = maxDegree < 0 ? 0 : Math.min(maxDegree, MAX_TABULATED_DEGREE) + 1;
+        long[] table = new long[size];
+        for (int degree = 0; degree < size; degree++) {
+            // Same formula as the direct computation, so tabulated and computed delays agree.
+            table[degree] = computeBackoffDelayMs(base, degree);
+        }
+        backoffDelaysMs = table;
+        backoffTableBase = base;
+        backoffTableMaxDegree = maxDegree;
+    }
+
+    private long backoffDelayMs(int degree) {
+        // retryBase and maxRetryDegree may be changed after applyConfiguration, so the table is
+        // rebuilt if it was made from other values.
+        if (backoffTableBase != retryBase || backoffTableMaxDegree != maxRetryDegree) {
+            rebuildBackoffTable();
+        }
+        long[] table = backoffDelaysMs;
+        if (degree >= 0 && degree < table.length) {
+            return table[degree];
+        }
+        return computeBackoffDelayMs(retryBase, degree);
+    }
+
+    private static long computeBackoffDelayMs(int base, int degree) {
+        return (long) (Math.pow(base, degree) * 1000.0);
     }
 
     public final void startLoading() {
@@ -165,12 +214,12 @@
         LinkedList<AdUnit> adUnitQueue = adUnits;
 
         loader = new DynamicWaterfallLoader(localCtx, request, adType, adapterContext, loaderFactory, cacheManager, eventConfig, taskScheduler, networkId, adUnitQueue, maxCacheSize, loadState);
-        // exponential backoff: retryBase ^ min(attempt, maxRetryDegree) seconds
-        int i = Math.min(attempt.get(), maxRetryDegree);
-        int i2 = retryBase;
+        // exponential backoff: retryBase ^ min(attempt, maxRetryDegree) seconds, read from the
+        // table built by applyConfiguration rather than recomputed on every run
+        int degree = Math.min(attempt.get(), maxRetryDegree);
         // For example, retryBase 2 and attempt 3 give 2^3 * 1000 = 8000 ms; attempt 7 is capped at
         // degree 5 and gives 32000 ms; attempt 0 gives 1000 ms.
-        long delayMs = (long) (Math.pow(i2, i) * 1000.0);
+        long delayMs = backoffDelayMs(degree);
         HttpFacade.dispatch(logger, new GpsRequestContinuation(this, delayMs,1));
         // scheduleDelayed returns false when the executor throws, and the run is then abandoned
         // after both the failure message and the completion message are logged.
